Today the video widget has no way out of its loading state. If the player never reaches PLAYING, because the stream fails or stalls before the first frame, the spinner keeps turning over the target forever. The widget also stays alive if its target disappears before the video has started. Only a tap closes it.

Loading should have a clear end. It ends when playback first starts. It also ends, with the widget marked for removal and the player paused, if playback has not begun within a configurable time or the target is lost while still loading. Callers should be able to ask whether the widget is still loading or whether it gave up.

Right now the loading phase is implicit. In onWidgetCreate the player is paused and the spinner is added at half scale. Every frame, render checks whether videoPlayerHelper.mCurrentState is MEDIA_STATE.PLAYING and, if so, sets loadView.bIsHidden to true. Nothing else ends the spinner. onWidgetDisappear is empty, and the only path to setDeletable(true) before destroy is onTouchUp. If the player never reports PLAYING, the spinner renders indefinitely and the widget never goes away unless the user taps it.

The cause is that the widget keeps no record of when loading began or whether it ever succeeded. render only reacts to PLAYING and has no idea how long it has been waiting. Once the spinner is hidden, the widget also has no memory of why: "started playing" and "never started" look the same apart from the spinner flag.

I want explicit loading state. A timestamp taken in onWidgetCreate marks the start. A flag records that the player has reported PLAYING at least once. A second flag records that loading was abandoned. Loading then means three things together: the start time is set, playback has not started, and loading has not been abandoned. I expose that as a public isLoading(), plus isLoadAbandoned() so a host can tell a widget that timed out from one the user closed. The time limit is a public loadTimeoutMs field next to videoRatio, in the same style as that existing tunable. It defaults to 15000 ms, and a value of 0 or less disables the timeout.

Abandoning goes through one private method so the timeout and the disappear path behave the same. That method sets the abandoned flag, hides the spinner, pauses the player the same way onWidgetCreate already does with videoPlayerHelper.pause(), and calls setDeletable(true). Pausing matters because the player may still be preparing and could start producing frames after the widget has decided to go. onWidgetDestroy pauses again, which is harmless.

render becomes the place that decides when loading ends. While isLoading() is true, a PLAYING state sets hasStartedPlaying and hides the spinner. Otherwise, if the timeout is enabled and System.currentTimeMillis() minus loadStartTime has reached loadTimeoutMs, loading is abandoned. Once loading is over, render does nothing extra and just calls super.render. That keeps the existing rule that the spinner is hidden for good after the first PLAYING, and the new comment says so. I looked at showing the spinner again whenever the player is not PLAYING, but the widget only ever checks for PLAYING. A deliberate pause and a stall would look the same, and a spinner over a paused video would be misleading.

onWidgetDisappear now abandons loading if isLoading() is true. A target that was never watched is not worth holding the player for. If playback has already started, disappearing does nothing new; the existing touch and destroy paths still apply. I considered putting this check in render with result.mStatus == STATUS.DISAPPEAR, as isTouchOutSideWhenDisappear does. The callback is the more direct signal, though, and it works even if rendering is skipped while the target is off screen, which the host probably does.

Here is an example with the default timeout. onWidgetCreate runs at time 1000. At 5000 the player reports PLAYING. Today the spinner hides at that point, and it does with the new code too. In addition, hasStartedPlaying becomes true, isLoading() turns false, and later renders leave the spinner alone. In a second case the player never plays. Today the spinner shows at 16000, at 60000, and indefinitely. With the new code, the render at 16000 computes 16000 − 1000 = 15000. That is not less than 15000, so loading is abandoned: the spinner hides, the player is paused, the widget is deletable, and isLoadAbandoned() returns true. A render at 15999 computes 14999 and keeps waiting.

onWidgetCreate also resets the state: it sets the start time, clears both flags and sets loadView.bIsHidden back to false. That way a widget object that somehow goes through create again starts a fresh loading phase instead of inheriting an old result. onWidgetDestroy sets loadStartTime back to 0 before it nulls the player, so isLoading() is false afterwards. That also means render no longer reads videoPlayerHelper after destroy. I update the destroy comment to say that only the two touch checks must not run again, and that render reaches the player only while loading. The comment in onWidgetCreate about the spinner staying visible until PLAYING gets the two new ways out.

A few edge cases. isLoading() is false before onWidgetCreate because loadStartTime starts at 0, so render and onWidgetDisappear never touch the null player in that window. The tap behaviour is unchanged: onTouchUp still calls setDeletable(true) at any time, including during loading, and it does not set the abandoned flag, because the user closed the widget rather than the loader. onWidgetDisappear probably arrives on a different thread than render. The fields are plain and the worst race is an extra pause and setDeletable(true), both of which repeat safely. The construction site that picks ARVideoWidget for a widget type uses only the no-argument constructor, and every existing public name keeps its meaning.

A test should pin down the boundary: with loadStartTime at 1000 and a 15000 ms timeout, a non-playing render at 15999 keeps loading and one at 16000 abandons it. A PLAYING render before the deadline must end loading with isLoadAbandoned() false and the spinner hidden. After that, later non-playing renders must neither abandon nor show the spinner. onWidgetDisappear during loading must make the widget deletable and pause the player, and after playback has started it must leave both alone. With loadTimeoutMs set to 0, a player that never plays must never be abandoned by render.

@@ -26,6 +26,14 @@
 	private ARLoadingView loadView;
 
 	public float videoRatio = 1.0f;// 视频比例
+	// How long to wait for the player to report PLAYING before giving up; 0 or less waits forever.
+	public long loadTimeoutMs = 15000;
+	// Time onWidgetCreate ran, 0 before that and after onWidgetDestroy.
+	private long loadStartTime = 0;
+	// Set once the player has reported PLAYING at least once.
+	private boolean hasStartedPlaying = false;
+	// Set when loading was given up because of the timeout or the target disappearing.
+	private boolean loadAbandoned = false;
 
 	@Override
 	public void init(Context context) {
@@ -39,6 +47,9 @@
 
 	@Override
 	public void onWidgetDisappear() {
+		// A video that never started is not worth waiting for once its target is gone.
+		if (isLoading())
+			abandonLoading();
 	}
 
 	/**
@@ -59,6 +70,29 @@
 			return false;
 	}
 
+	/**
+	 * True from onWidgetCreate until the player first reports PLAYING, unless loading was
+	 * abandoned or the widget was destroyed.
+	 */
+	public boolean isLoading() {
+		return loadStartTime != 0 && !hasStartedPlaying && !loadAbandoned;
+	}
+
+	/**
+	 * True if loading was given up, either because loadTimeoutMs passed without playback or
+	 * because the target disappeared before the video started.
+	 */
+	public boolean isLoadAbandoned() {
+		return loadAbandoned;
+	}
+
+	private void abandonLoading() {
+		loadAbandoned = true;
+		loadView.bIsHidden = true;
+		videoPlayerHelper.pause();
+		setDeletable(true);
+	}
+
 	@Override
 	public void onTouchDown() {}
 
@@ -76,8 +110,12 @@
 		arVideo.videoRatio = videoRatio;
 		arVideo.mVideoPlayerHelper = videoPlayerHelper;
 		// The player starts paused here, so the spinner stays visible until its state becomes
-		// PLAYING.
+		// PLAYING, or until loading is abandoned after loadTimeoutMs or when the target disappears.
 		videoPlayerHelper.pause();
+		loadStartTime = System.currentTimeMillis();
+		hasStartedPlaying = false;
+		loadAbandoned = false;
+		loadView.bIsHidden = false;
 
 		arVideo.setARViewTouchEventListener(new VideoWidgetListener(this));
 
@@ -88,8 +126,9 @@
 	
 	@Override
 	public void onWidgetDestroy() {
-		// After this, arVideo and videoPlayerHelper are null, so render and the two touch checks
-		// must not run again.
+		// After this, arVideo and videoPlayerHelper are null, so the two touch checks must not run
+		// again; render only reaches the player while loading, which ends here.
+		loadStartTime = 0;
 		MediaEngine.instance().getVideoPlayer().pause();
 		setDeletable(true);
 		arVideo = null;
@@ -99,9 +138,16 @@
 
 	@Override
 	public void render(GL10 gl) {
-		// Once hidden, the spinner is never shown again, even if playback later pauses.
-		if(videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING)
-			loadView.bIsHidden = true;
+		// The spinner is hidden for good once the player first reports PLAYING, even if playback
+		// later pauses; until then it stays, and loading is abandoned once loadTimeoutMs passes.
+		if (isLoading()) {
+			if (videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING) {
+				hasStartedPlaying = true;
+				loadView.bIsHidden = true;
+			} else if (loadTimeoutMs > 0 && System.currentTimeMillis() - loadStartTime >= loadTimeoutMs) {
+				abandonLoading();
+			}
+		}
 		super.render(gl);
 	}
 
